The row binding in the multiplex list adapter is more tangled than it needs to be. The "has no address" test is written out twice, once for the pin icon and once for the address text, so the two could drift apart. The view lookups are cast to the custom font text view types only to be stored in plain TextView fields. That drags in two extra imports and ties the adapter to those classes for no benefit. Please simplify the row setup and the address visibility logic so each rule lives in one place. Rendered rows must look exactly as they do now.

Today getView handles two cases. When convertView is null, it creates an empty ViewHolder, inflates item_multiplex, fills the four holder fields one by one with findViewById, and stores the holder as the tag. Otherwise it reads the holder back from the tag. The lookups cast to TextViewSFMedium and TextViewSFRegular, yet the holder fields are declared as TextView. Those assignments compile, so both custom types are TextView subclasses, and the narrower casts buy nothing. They are the only reason the adapter imports those two classes.

Binding then works out whether the address is missing. The expression item.getAddress() == null || item.getAddress().isEmpty() appears twice, once in the setVisibility call for mGeoImage and once in the call for mGeoName, each with the same ternary choosing INVISIBLE or VISIBLE. The rule is that the icon and the text appear or vanish together. Nothing in the code enforces that. A later tweak to one line, such as trimming whitespace or switching to GONE, could easily miss the other.

I plan to fix both problems in the places where they sit. The holder gets a constructor that takes the inflated row and does the lookups itself, casting to TextView and ImageView to match the field types. With the lookups inside the holder, the fields can become final, and getView only has to inflate, tag a new ViewHolder(convertView), and then read the tag on every path. The separate else branch goes away, because a freshly tagged row and a recycled row are both read the same way.

For the address, a small static hasAddress(Multiplex) helper holds the null-or-empty check, written exactly as it is today. getView computes the visibility once into a local and applies it to both views. Keeping the calls to getAddress rather than copying the address into a String local means I make no assumption about that getter's declared return type beyond what the current code already relies on.

I considered moving all of the binding into a bind method on the holder. The distance text needs getContext() for R.string.km, though, so the holder would need the context passed in, and that adds plumbing without removing duplication. I also leave the distance computation and the background call as they are. They are not duplicated, and caching the UIUtils instance is a separate question from this cleanup.

Take an example multiplex whose address is an empty string. Today both ternaries evaluate the condition as true, so mGeoImage and mGeoName become INVISIBLE, and the text is set to "". After the change, hasAddress returns false, geoVisibility is INVISIBLE, and both views get that value, so the result is identical. For an address such as "Main square 1", both calls today produce VISIBLE, and after the change hasAddress returns true and the single local carries VISIBLE to both. A null address also short-circuits to INVISIBLE in both versions, and setText(null) is still called as before.

Edge cases to keep in mind: recycled rows must still have their holder, and they do, because the tag is set only when a row is inflated and read unconditionally afterwards. The view types in item_multiplex stay whatever they are. Casting to TextView is looser than before, so a layout that satisfies the current casts also satisfies the new ones. The ViewHolder class is private, so changing its constructor and making its fields final affects no other file. CinemaFragment builds the adapter with an activity and a list, and the unit test under src/test only checks that the list's adapter is a MultiplexAdapter. Neither depends on anything touched here.

A useful test would bind a row for a multiplex with a null address, one with an empty address and one with a real address. It should assert that the icon and the address text always share the same visibility, INVISIBLE for the first two and VISIBLE for the third. It should also rebind a recycled row from the third case into the first to confirm that the visibility flips back. The existing comment about INVISIBLE versus GONE still describes the behaviour, so it stays with the new visibility computation.

@@ -16,8 +16,6 @@
 import com.cylalor.R;
 import com.cylalor.models.Multiplex;
 import com.cylalor.utils.UIUtils;
-import com.cylalor.utils.ui.TextViewSFMedium;
-import com.cylalor.utils.ui.TextViewSFRegular;
 
 import java.util.List;
 
@@ -31,26 +29,18 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final Multiplex item = getItem(position);
-        ViewHolder viewHolder;
         if (convertView == null) {
-            viewHolder = new ViewHolder();
-
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_multiplex, parent, false);
-            viewHolder.mTitle = (TextViewSFMedium) convertView.findViewById(R.id.multiplex_title);
-            viewHolder.mGeoName = (TextViewSFRegular) convertView.findViewById(R.id.multiplex_geo_name);
-            viewHolder.mDistance = (TextViewSFRegular) convertView.findViewById(R.id.multiplex_distance);
-            viewHolder.mGeoImage = (ImageView) convertView.findViewById(R.id.geo_icon);
-
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            convertView.setTag(new ViewHolder(convertView));
         }
+        final ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 
         viewHolder.mTitle.setText(item.getShortName());
         // A null or empty address makes the icon and text INVISIBLE rather than GONE, so they keep
         // their space and the row layout stays the same from one multiplex to the next.
-        viewHolder.mGeoImage.setVisibility(item.getAddress() == null || item.getAddress().isEmpty() ? View.INVISIBLE : View.VISIBLE);
-        viewHolder.mGeoName.setVisibility(item.getAddress() == null || item.getAddress().isEmpty() ? View.INVISIBLE : View.VISIBLE);
+        final int geoVisibility = hasAddress(item) ? View.VISIBLE : View.INVISIBLE;
+        viewHolder.mGeoImage.setVisibility(geoVisibility);
+        viewHolder.mGeoName.setVisibility(geoVisibility);
         viewHolder.mGeoName.setText(item.getAddress());
 
         // The distance is computed by UIUtils from the multiplex coordinates, and the kilometre
@@ -65,11 +55,22 @@
         return convertView;
     }
 
+    private static boolean hasAddress(Multiplex item) {
+        return item.getAddress() != null && !item.getAddress().isEmpty();
+    }
+
 
     private static class ViewHolder {
-        private TextView mTitle;
-        private TextView mGeoName;
-        private TextView mDistance;
-        private ImageView mGeoImage;
+        private final TextView mTitle;
+        private final TextView mGeoName;
+        private final TextView mDistance;
+        private final ImageView mGeoImage;
+
+        private ViewHolder(View row) {
+            mTitle = (TextView) row.findViewById(R.id.multiplex_title);
+            mGeoName = (TextView) row.findViewById(R.id.multiplex_geo_name);
+            mDistance = (TextView) row.findViewById(R.id.multiplex_distance);
+            mGeoImage = (ImageView) row.findViewById(R.id.geo_icon);
+        }
     }
 }
